When the two-slot home row gets fewer than two entries, the slot without an entry stays on screen as it was. After a switch from two entries to one, the right side still shows the previous icon and name, yet tapping it does nothing. Screens that use this row need a way to ask for such slots to be hidden, at any time before or after the list is supplied, and to read the current choice back. A hidden slot should keep its space so the other one does not shift. Without that request, the row must behave as it does today.

The row keeps the list it is given and fills a slot only when the list reaches that slot's index. The right slot is written inside the data.size() > 1 check, and nothing happens when that check fails. The comment on setData says so openly: a slot with no entry is left untouched rather than cleared. So the slot's content is always that of the last list long enough to reach it, not necessarily that of the current list.

That matters because the taps follow a different rule. As the class comment describes, a tap opens entry 0 or 1 only if the stored list reaches that index. Take a row that first gets two entries named "Music" and "Video", then a list holding only "Music". On the second call data.size() is 1, the right-hand check is false, and tvRightName still reads "Video". The stored list no longer has an entry at index 1, so a tap there opens nothing. The user sees an app that looks available and is dead.

A row that is never refilled has a milder form of the same gap. With a one-entry list on a fresh view, the right slot shows whatever the layout puts there by default, and the view offers no method to change that. A host would have to look up the child views by id and manage them itself, although this class is the one that knows which slots have an entry.

I want this as an option, not a new default. The main view code builds a TwoView from a context and calls setData(list) straight away, and that has to give exactly what it gives now. Some screens may even rely on the default look of an empty slot. So hideEmptySlots starts as false, and setData touches visibility only when it is true. A setter that gets the value already in force returns at once, so calling it with false on a new view changes nothing either.

Clearing the icon and the name instead of hiding would be the other obvious route. It would leave an empty tile that probably still has its background and can still take focus or a tap, so the dead target would remain. Hiding the slot container removes the picture and the touch target together. This relies on lyLeft and lyRight wrapping their icon and name, which their ids suggest and which should be checked against the layout resource.

Between INVISIBLE and GONE I choose INVISIBLE. With GONE, the remaining slot would probably stretch or move, depending on how the layout divides the width, and a home screen tile that changes size with the length of the list is a worse surprise than a gap. INVISIBLE keeps the measured space, so the left tile stays where it is when the right one disappears.

The decision sits in one small method, getSlotVisibility, which returns INVISIBLE when the option is on and the index is at or beyond beanList.size(), and VISIBLE otherwise. In the example with the option on, the one-entry list gives 0 >= 1, false, so the left slot is visible, and 1 >= 1, true, so the right slot is hidden. If two entries arrive later, both comparisons are false and both slots are visible again, with the right one refilled in the same call. Because setData updates visibility after filling, a slot that comes back already has its new name.

The setter has to work in either order relative to setData, so it applies the rule immediately to the list currently stored. Before any data that list is empty, so turning the option on hides both slots until entries arrive, which is the honest picture of a row with nothing in it. Turning it off makes both slots visible again with the content they last had, the same leftovers that appear today. I say this in the setter's comment so nobody expects it to clear anything.

One limit comes from keeping the caller's list by reference. If the caller adds an entry to that same list afterwards, the name and icon are not refreshed today, and the hidden slot will not reappear either until setData is called again. Fill and visibility therefore stay in step, and the comment on setData should mention it. A null list still fails at data.size(), before any visibility is considered, so that part of the contract holds.

A test should pin down the default first: two entries and then one, option untouched, leaves the right slot visible with its old name. With the option on, the same sequence should make the right container INVISIBLE and keep the left VISIBLE, and a further two-entry list should bring the right one back with the new name. Worth adding are an empty list hiding both slots, the option turned on after setData rather than before, and turning it off restoring both containers.

@@ -3,7 +3,8 @@
  * the first two APPMainBean entries as an icon plus a language-dependent name in the left and
  * right slots. setData stores the list and fills the slots. The click listeners set up in initView
  * read that stored list, so a tap opens entry 0 or 1 through UIHelper2.startExtraActivity only if
- * the list reaches that index.
+ * the list reaches that index. A slot with no entry stays on screen as it was, unless
+ * setHideEmptySlots has been turned on, in which case it is hidden.
  */
 package com.belnevio.hroa.CustomView.MainView;
 
@@ -44,6 +45,11 @@
     List<APPMainBean> beanList = new ArrayList<APPMainBean>();
     Context context;
 
+    /**
+     * Off by default: a slot with no entry then stays on screen with its earlier content.
+     */
+    private boolean hideEmptySlots = false;
+
     public TwoView(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +66,25 @@
         super(context, attrs, defStyle);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses what happens to a slot the list has no entry for. Off, the slot stays on screen as
+     * it was; on, it is made invisible but keeps its space, so the other slot does not move.
+     * It takes effect at once and may be called before or after setData. Turned on before
+     * setData, it hides both slots until entries arrive. Turned off again, it brings both slots
+     * back with whatever content they last had.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
+            return;
+        }
+        hideEmptySlots = hide;
+        updateSlotVisibility();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
     /**
@@ -98,9 +123,10 @@
     }
 
     /**
-     * The list reference is kept and entries beyond index 1 are ignored. A slot with no entry is
-     * left untouched rather than cleared, and a null list throws NullPointerException at
-     * data.size().
+     * The list reference is kept and entries beyond index 1 are ignored. The content of a slot
+     * with no entry is left untouched rather than cleared; with hideEmptySlots on, the slot is
+     * hidden as well. Entries added to the list later show up only after another call. A null
+     * list throws NullPointerException at data.size().
      */
     public void setData(List<APPMainBean> data) {
         beanList = data;
@@ -112,5 +138,23 @@
             Helper.setIMG(context, imgRight, Utils.getImgName(data.get(1).getFIcon()));
             tvRightName.setText(language.getLanguageName(data.get(1)));
         }
+        if (hideEmptySlots) {
+            updateSlotVisibility();
+        }
+    }
+
+    private void updateSlotVisibility() {
+        lyLeft.setVisibility(getSlotVisibility(0));
+        lyRight.setVisibility(getSlotVisibility(1));
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that hiding one slot does not resize or move the other.
+     */
+    private int getSlotVisibility(int index) {
+        if (hideEmptySlots && index >= beanList.size()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 }
